Background tasks started from a fragment through FragmentTask are only half managed. The base class shows the progress dialog when a task starts, but nothing closes it when the task ends or is cancelled, so every subclass must remember to. Nothing stops a task when the fragment's view is destroyed either. Web requests are cancelled there, but a task keeps running and later delivers its result to a fragment without a view. Tasks should be cancelled with the view. The dialog should close once the last running task finishes, and not while another task is still working.

Today the inner abstract class FragmentTask does one thing. It overrides onPreExecute to call showProgress, which creates an indeterminate, non-cancelable ProgressDialog or shows the existing one again. The task never closes that dialog. It does not override onPostExecute or onCancelled, and AsyncTask's own versions of those do nothing with it. The dialog is not cancelable, so a subclass that forgets to call dismissProgress leaves it on screen with no way for the user to close it. At least some subclasses, such as the contact form, clearly call dismissProgress by hand.

The other half is the lifecycle. onDestroyView calls dismissProgress, presenter.cancelAll, DialogUtils.cancelToast, dismisses the snackbar and unregisters the language receiver. Web requests get cancelled there, but FragmentTask instances are not tracked anywhere, so nothing can cancel them. A task that is still in doInBackground when the user leaves finishes later and runs onPostExecute on the main thread against a fragment whose view is gone. Code there that calls getView, bindToolbar state or showMessage then works on stale or null objects.

Here is a concrete case. Suppose a fragment starts task A and, before A ends, task B. Under the present lines both onPreExecute calls go through showProgress, and the second one simply reuses the dialog. If A's subclass calls dismissProgress in onPostExecute, the dialog closes while B is still working. If it doesn't, the dialog stays up until some other code closes it. If the view is destroyed while B runs, B still completes, and its onPostExecute touches a fragment with no view.

I want the base class to own this. Each FragmentTask should register itself with the fragment that created it. onDestroyView should cancel every registered task. When a task ends, normally or by cancellation, the fragment should close the dialog only if no other registered task is still running.

The first design question is where a task registers. The obvious hook, onPreExecute, is already overridden by subclasses; the contact detail fragment overrides it. I can't be sure those overrides call super. The constructor is safer. FragmentTask is a non-static inner class, and any subclass, anonymous or named, goes through its no-arg constructor implicitly. So I give FragmentTask an explicit public no-arg constructor that hands the task to a private tracking method on the fragment. Existing subclasses compile unchanged.

The fragment keeps the tasks in a private ArrayList. Registration first drops entries whose getStatus() is FINISHED, so the list does not grow across many tasks. This covers subclasses that override onPostExecute without calling super, since their tasks never remove themselves. AsyncTask only sets FINISHED after onPostExecute or onCancelled has returned, so the pruning catches those leftovers on the next registration.

For completion I override onPostExecute(Result) and onCancelled(Result) in FragmentTask. Both must stay protected. Subclasses almost certainly declare onPostExecute as protected, and if I widened it to public their overrides would stop compiling. onCancelled(Result) must call super.onCancelled(result). AsyncTask's default forwards to the no-argument onCancelled, and a subclass that overrides only that variant must keep getting it. Both paths call a shared private method on the fragment that removes the task and then checks whether anything else is running.

"Running" here means getStatus() == RUNNING and not isCancelled(). While onPostExecute executes, the finishing task's own status is still RUNNING, which is why the method removes it from the list before checking. A PENDING task that was created but not yet executed does not count, because it has shown no dialog yet. A cancelled task does not count either, because it is winding down. I expose that check as a public hasRunningTasks, since a subclass that shows progress for a web request may want to know whether a task still needs the dialog.

Cancellation in onDestroyView goes through a public cancelTasks. It copies the list, clears it, and calls cancel(true) on each copy. Clearing first matters. The cancelled tasks' onCancelled callbacks arrive later on the main thread, after onDestroyView has already closed the dialog. If the fragment comes back from the back stack in the meantime and a new task shows a fresh dialog, an old callback must not close it. So the completion method returns early when remove reports that the task was no longer tracked. Only tasks the fragment still owns can touch the dialog. Calling cancel on a task that has already finished simply returns false, so stale entries are harmless.

The edge case left is a task created, cancelled with the view, and executed afterwards. AsyncTask still runs onPreExecute in that case. I make FragmentTask.onPreExecute return without showing progress when isCancelled() is already true. Otherwise it would put a non-cancelable dialog on a dead fragment that nothing would ever close.

I also considered making dismissProgress itself count show and dismiss calls. That would change a public method that subclasses already call directly around web requests, and unmatched calls from those paths would leave the count wrong for good. Tracking at the task level keeps dismissProgress and showProgress exactly as they are. Callers that dismiss by hand still do so, and a second dismiss is a no-op because the reference is null or the dialog is not showing.

There is one observable difference for callers. A subclass whose onPostExecute calls super now gets the dialog closed there, when no other task is still running. Before, super was AsyncTask's empty method. If such a subclass then shows progress again, showProgress recreates the dialog, so nothing breaks. Subclasses that don't call super behave exactly as before while the view lives, and they still gain cancellation on destroy. The header comment and the FragmentTask javadoc describe only the show-before-work half, so both need to state the new behaviour. The class needs new imports for ArrayList, Iterator and List.

With the new lines, the two-task example plays out differently. A finishes, is removed, B is still RUNNING and not cancelled, so the dialog stays. B finishes, the list is empty, and dismissProgress closes it. If the view is destroyed while B runs, cancelTasks clears the list and cancels B, and B's onPostExecute never runs. Its onCancelled finds B untracked and does nothing more.

A test should cover these cases. With two overlapping tasks, the dialog stays while one is still RUNNING and closes after the last. A task cancelled by onDestroyView never reaches onPostExecute and does not close a dialog shown later by a new task. A subclass overriding the no-argument onCancelled still has it invoked. A task cancelled before execute shows no dialog.

@@ -3,8 +3,9 @@
  * onActivityCreated. onDestroyView undoes that setup and also closes the progress dialog, toasts
  * and snackbar. The toolbar helpers depend on bindToolbar having run first, because they use the
  * toolbar and rightButton it finds. Progress, messages, alerts and the date picker all go through
- * DialogUtils or the framework with getContext(), and FragmentTask shows progress before its
- * background work.
+ * DialogUtils or the framework with getContext(). FragmentTask shows progress before its
+ * background work and closes it once no other task of the fragment is still running; onDestroyView
+ * cancels every task that has not finished.
  */
 package app.ui.callback;
 
@@ -31,7 +32,10 @@
 import com.galvatia.tscp.app.global.AppApplication;
 import com.galvatia.tscp.app.global.LanguageChangeReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base fragment with the shared toolbar, progress dialog, message and date picker helpers.
@@ -53,6 +57,11 @@
      */
     public LanguageChangeReceiver languageReceiver;
     public Snackbar snackbar;
+    /**
+     * FragmentTasks created by this fragment. Each task adds itself when constructed, and
+     * onDestroyView cancels every task that has not finished yet.
+     */
+    private final List<FragmentTask<?, ?, ?>> tasks = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
 
         // Cancel of all latest web requests
         presenter.cancelAll();
+
+        // Cancel the background tasks still running, so none delivers its result to a destroyed view
+        cancelTasks();
 
         // Dismiss previous active toasts
         DialogUtils.cancelToast();
@@ -226,17 +238,90 @@
 
     /**
      * onPreExecute runs on the UI thread before the background work, so the progress dialog is up
-     * while the task runs.
+     * while the task runs. When the task finishes or is cancelled, the dialog is closed unless
+     * another task of the fragment is still running. Tasks still running when the view is destroyed
+     * are cancelled, so their onPostExecute does not run.
      */
     public abstract class FragmentTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+        /**
+         * Registers the task with the fragment, so onDestroyView can cancel it.
+         */
+        public FragmentTask() {
+            trackTask(this);
+        }
+
         @Override
         public void onPreExecute() {
+            // A task cancelled before it started, for example with the view, shows no dialog.
+            if (isCancelled()) {
+                return;
+            }
             showProgress();
+        }
+
+        /**
+         * Subclasses that override this should call super so the progress dialog is closed.
+         */
+        @Override
+        protected void onPostExecute(Result result) {
+            onTaskFinished(this);
+        }
+
+        @Override
+        protected void onCancelled(Result result) {
+            super.onCancelled(result);
+            onTaskFinished(this);
         }
     }
 
     @Override
     public void onLanguageChanged() {
+    }
+
+    /**
+     * True if a FragmentTask of this fragment has started and is neither finished nor cancelled.
+     */
+    public boolean hasRunningTasks() {
+        for (FragmentTask<?, ?, ?> task : tasks) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every FragmentTask of this fragment. The tasks stop being tracked first, so their
+     * later onCancelled callbacks leave any new progress dialog alone.
+     */
+    public void cancelTasks() {
+        List<FragmentTask<?, ?, ?>> pending = new ArrayList<>(tasks);
+        tasks.clear();
+        for (FragmentTask<?, ?, ?> task : pending) {
+            task.cancel(true);
+        }
+    }
+
+    private void trackTask(FragmentTask<?, ?, ?> task) {
+        // Drops tasks whose subclass overrode onPostExecute without calling super.
+        Iterator<FragmentTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        tasks.add(task);
+    }
+
+    private void onTaskFinished(FragmentTask<?, ?, ?> task) {
+        // A task that is no longer tracked was cancelled by onDestroyView, which already closed the
+        // dialog it showed.
+        if (!tasks.remove(task)) {
+            return;
+        }
+        if (!hasRunningTasks()) {
+            dismissProgress();
+        }
     }
 
     /**
